When `package_name` is absent from the JSON, `read` still hands the missing value to the slot reader, so any failure surfaces there without saying which entity or field was at fault. `write` is just as vague about an unset required field or an entity type that does not serialize to an object. Each of these cases should fail with a message that identifies the entity, its type where known, and the cause. For bad input, `read` should use the JSON exception it already declares. An explicit JSON null counts as missing. Complete entities must read and write exactly as before.

The entity has two required fields, and the conversion code takes both on trust. In `read`, the entity type is resolved first, then `node.get("package_name")` goes straight into `IntentUtils.readSlot`. The comment there admits that a missing key passes null along. Whatever happens next is decided inside the slot reader, which knows nothing about this entity or about the name of the key that was looked up.

What `readSlot` does with null is not settled by these lines. Probably it dereferences the node and fails with a bare null pointer exception. It might instead return an empty result, and then the entity is built without a field marked as required, so the trouble appears later. Neither outcome tells someone holding a bad payload what to fix, so the check belongs here, where the field name is known.

`write` has the mirror problem. The one-argument constructor leaves `package_name` null, which is a legitimate intermediate state because `read` itself builds that way. Nothing stops such an instance from reaching `write`, where the null goes to `writeSlot`. A null `entity_type` goes to `writeEntityType` in the same way. There is also the cast to `ObjectNode`: an entity type that serializes to some other node gives a `ClassCastException` about Jackson classes, with no word on which entity type produced it.

For `read` I choose `JsonMappingException`. It is a subclass of `JsonProcessingException`, which the method already declares, so the signature stays as it is and a caller that handles bad JSON also handles this. An `IllegalArgumentException` would slip past such a handler. I use the constructor that takes only a message; newer Jackson 2 releases mark it deprecated, but it needs no parser, and at this point there is only a tree and no parser to pass.

For `write` the fault lies in the object being written and not in any JSON, and the method declares no JSON exception. Adding a checked one would break, at compile time, every caller that does not already catch or declare it. `IllegalStateException` says what is wrong, an instance that is not ready to be written, and stays unchecked like the null pointer or cast failure it probably replaces. Rejecting null in `setPackageName` or in the constructors is the other obvious option, but it would clash with the way `read` assembles the object in two steps.

Order matters in `read`. The shape of the node is checked first: if it is null or not an object, a lookup by key cannot find `package_name`, so the read cannot succeed properly whatever the entity type turns out to be. After that the entity type is resolved as today, and only then is `package_name` examined. A payload that is an object but has both a bad entity type and no `package_name` therefore still reports the entity type problem first, in whatever form `IntentUtils` gives it. I leave those errors alone, since they belong to that helper.

Take an object whose only key is `packageName`, with a parser id that resolves to the `history` type. Under the present lines the lookup returns null and `readSlot` receives null. Under the new lines the result is a `JsonMappingException` whose text is the class name, then `(history): required field package_name is missing, fields present: [packageName]`. The list of keys is what makes the spelling mistake obvious. It holds names only, never values, so the content of a user's request does not leak into error text.

An explicit JSON null is a separate input with the same meaning. Today `node.get` returns a null node and not a Java null, and that node goes to `readSlot`. A required field holding null carries no package name, so I treat it as a failure too, but the message says `is null` where the absent key says `is missing`. This is a deliberate tightening: if the slot reader happens to tolerate null nodes, such payloads now stop here. Any other value, whatever its shape, still goes to `readSlot` unchanged.

On the writing side, consider an instance made with the one-argument constructor and a `local` entity type. At present the entity type is serialized, then `writeSlot` is called with null, which either fails there or puts an empty value under `package_name`. With the new lines the call ends before anything is serialized, with an `IllegalStateException` reading `(local): required field package_name is not set` after the class name. If both fields are null, `entity_type` is reported, and the parenthesised type is left out because there is none.

The result of `writeEntityType` is held as a plain `Object` before the type test, so the code depends on nothing about that helper's declared return type beyond what the existing cast already needs. A null result fails the same `instanceof` test and is described as `null`; today it would pass the cast and break at `put`. When the result is an object node, `put` runs on it just as it does now, including the replacement of an existing `package_name` key.

Several comments have to follow the behaviour. The one about the missing guard in `read` becomes false and goes away. The one above the cast now explains why the object node is required. The constructor's comment should warn that `write` refuses the instance until the slot is set, and the header should mention that required fields are enforced. Both conversion methods gain a short description of what they throw, because that is the part a caller would notice.

Tests should pin down the absent key, the explicit null, a null node and an array node for `read`, checking the exception type and that `package_name` or the actual node kind appears in the text. For `write` they should cover each unset field and both unset together. A round trip of a complete `history` entity and a complete `local` one guards the promise that valid data is untouched. The non-object branch needs an entity type whose serialized form is not an object; whether one can be supplied through `IntentUtils` still has to be checked.

@@ -4,10 +4,12 @@
  * class-name string and the parser id, then reads package_name. write serializes the entity type
  * and appends package_name to that object. The two nested types, history and local, have no
  * fields: their read ignores the node and their write returns an empty object, so only which type
- * is chosen carries meaning.
+ * is chosen carries meaning. package_name is required in both directions and entity_type on write;
+ * a missing one fails with a message that names the field.
  */
 package com.xiaomi.ai.api.intent.domain;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.xiaomi.ai.api.common.Required;
@@ -17,6 +19,8 @@
 import com.xiaomi.ai.api.intent.Slot;
 import com.xiaomi.ai.api.intent.general;
 import com.xiaomi.common.Optional;
+
+import java.util.Iterator;
 
 public class Ximalaya<T extends EntityType> extends IntentionEntity<T, general> {
 
@@ -97,7 +101,7 @@
 
     /**
      * Leaves package_name null; read builds through this constructor and then calls
-     * setPackageName.
+     * setPackageName. write rejects the instance until package_name is set.
      */
     public Ximalaya(T entityType) {
         this.entity_type = entityType;
@@ -108,18 +112,73 @@
         this.package_name = packageName;
     }
 
+    /**
+     * Throws JsonMappingException when node is not a JSON object, or when package_name is absent
+     * or JSON null. The entity type is resolved before package_name is checked, so its errors,
+     * which come from IntentUtils, are reported first.
+     */
     public static Ximalaya read(JsonNode node, Optional<String> parserId) throws java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
+        if (node == null || !node.isObject()) {
+            throw new JsonMappingException(errorPrefix(null) + "expected a JSON object but got "
+                    + (node == null ? "no node" : node.getNodeType()));
+        }
         Ximalaya obj = new Ximalaya(IntentUtils.readEntityType(node, "Ximalaya", parserId));
-        // package_name is read after the entity type with no has guard, so a missing key passes
-        // the null from node.get to readSlot.
-        obj.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
+        JsonNode packageName = node.get("package_name");
+        if (packageName == null || packageName.isNull()) {
+            throw new JsonMappingException(errorPrefix(obj.entity_type)
+                    + "required field package_name is " + (packageName == null ? "missing" : "null")
+                    + ", fields present: " + fieldNames(node));
+        }
+        obj.setPackageName(IntentUtils.readSlot(packageName, String.class));
         return obj;
     }
 
+    /**
+     * Starts an error message with the class name and, once it is known, the chosen entity type.
+     */
+    private static String errorPrefix(EntityType entityType) {
+        String name = Ximalaya.class.getSimpleName();
+        if (entityType == null) {
+            return name + ": ";
+        }
+        return name + " (" + entityType.getClass().getSimpleName() + "): ";
+    }
+
+    /**
+     * Lists only the keys of node, so that a misspelt one shows up without exposing any values.
+     */
+    private static String fieldNames(JsonNode node) {
+        StringBuilder names = new StringBuilder("[");
+        Iterator<String> iterator = node.fieldNames();
+        while (iterator.hasNext()) {
+            names.append(iterator.next());
+            if (iterator.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Throws IllegalStateException when entity_type or package_name is not set, or when the entity
+     * type does not serialize to a JSON object.
+     */
     public static JsonNode write(Ximalaya obj) throws java.lang.reflect.InvocationTargetException, java.lang.NoSuchMethodException, java.lang.IllegalAccessException {
-        // The cast needs writeEntityType to return an object node so package_name can be added
-        // beside the entity-type fields; put replaces any existing package_name key.
-        ObjectNode root = (ObjectNode) IntentUtils.<EntityType>writeEntityType(obj.entity_type);
+        if (obj.entity_type == null) {
+            throw new IllegalStateException(errorPrefix(null) + "required field entity_type is not set");
+        }
+        if (obj.package_name == null) {
+            throw new IllegalStateException(errorPrefix(obj.entity_type) + "required field package_name is not set");
+        }
+        // package_name is added beside the entity-type fields, so writeEntityType has to return an
+        // object node; put replaces any existing package_name key.
+        Object written = IntentUtils.<EntityType>writeEntityType(obj.entity_type);
+        if (!(written instanceof ObjectNode)) {
+            throw new IllegalStateException(errorPrefix(obj.entity_type)
+                    + "entity type must serialize to a JSON object but gave "
+                    + (written == null ? "null" : written.getClass().getSimpleName()));
+        }
+        ObjectNode root = (ObjectNode) written;
         root.put("package_name", IntentUtils.writeSlot(obj.package_name));
         return root;
     }
